setDataType fails badly when it gets a source or type it has no list for. A router, folder or SD-card call with an unknown type either crashes with a bare NullPointerException inside addListener, or quietly reloads the previous list after its receiver has already been unregistered. An unknown local type or an unknown source does nothing at all. A null source crashes in the switch. Unsupported combinations should be rejected at once with a message naming the bad source, type and mode. A rejected call should leave the list that is currently shown working.

Today setDataType unregisters the old ListData's receiver first. It then stores source and type and picks a ListData by walking nested switch and if-else chains. Every chain ends in a plain else-if with no final else. In the "router" and "folder" cases, and in the SD-card branch, addListener() and listData.loadData() run after the chain whatever it matched. An unmatched type therefore means one of two things. If this is the first call, listData is still null, and addListener throws a NullPointerException. That exception says nothing about the type that caused it. If an earlier list exists, listData still points at the instance whose receiver was just unregistered. addListener then wires fresh relays into that stale object and loadData reloads it, so the screen looks fine but no longer gets broadcasts.

The "local" case is quieter but has the same problem. An unknown type matches nothing, and the method returns with the old list unregistered and still in place. An unknown source falls through the outer switch with no default, with the same result. A null source throws from the switch itself, as the existing comment admits.

The root cause is that the method discovers it cannot build a list only after it has already torn down the old one. So I want a check before the unregister step. It should decide whether the source, type and sdCardMode combination is one the chains below can build. If not, it throws an IllegalArgumentException prefixed with "AlbumListView.setDataType: " and a message naming the values. Because it runs first, a rejected call leaves listData, source and type exactly as they were, and the current list keeps its receiver.

The code suggests another route: adding a final else to each chain that throws. I am not taking it, because by the time those branches run, the receiver is already gone and this.source and this.type are already overwritten. The caller would get a clear exception but a broken view. Building the new ListData into a local first and swapping afterwards would also work. That reshapes the whole method, though, and still needs the same list of accepted types. A small private static checkDataType that returns null or a message keeps the accepted combinations in one place and leaves the branches untouched.

The accepted sets follow the existing branches. In SD-card mode (any sdCardMode other than 0), type must be "photo" or "video", and source is not looked at, matching the comment that source is ignored there. "local" accepts "all", "secret", "position" and "backup". "router" accepts "photo", "video", "secret" and "all". "folder" accepts "photo", "video" and "all". "PC" accepts anything, since no ListData is built for it and type is never compared there, so a PC call with a null type keeps working. Comparisons are written as "photo".equals(type), so a null type is reported as unsupported rather than crashing. Any other source, including null in mode 0, is rejected with the list of known sources.

Here are two examples. First, source "router", type "picture", sdCardMode 0, with a previous list shown. Today the old list is unregistered, no branch assigns listData, and the stale list is rewired and reloaded. With the check, the call throws IllegalArgumentException("AlbumListView.setDataType: unsupported type \"picture\" for source \"router\""), and the old list keeps running. Second, sdCardMode 1 and type "all" on a fresh view. Today this ends in a NullPointerException from addListener. Now the message reads: unsupported SD card type "all" (sdCardMode 1), expected "photo" or "video".

Every combination that builds a list today still passes, and it reaches the same branch in the same order. The one visible difference for callers is that calls which used to crash, silently reuse a stale list, or do nothing now throw IllegalArgumentException. The system album list view manager is the main caller, and it passes its source, type, name, position, sdType and folderId straight through. It probably only uses supported values, but that is worth confirming. The comment claiming the switch needs a non-null source becomes stale, so I will reword it. I will also mention the rejection in the class header.

A test should check that each currently supported combination still builds without throwing. It should check that "PC" with a null type is accepted. It should cover the three rejection shapes: an unknown type for a known source, an unknown SD type, and an unknown or null source. For each, it should assert that the message names the offending values, and that a previously set-up list is not unregistered when the call is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows album contents in a ListView whose rows come from a ListData object chosen by source, type
- * and SD-card mode. setDataType unregisters the previous ListData's receiver, builds a new one,
+ * and SD-card mode. setDataType first rejects a combination it cannot build a list for with an
+ * IllegalArgumentException, then unregisters the previous ListData's receiver, builds a new one,
  * wires relays through addListener and then either loads data or sets a folder name. The relays
  * forward ListData events to whichever listener is stored on this view when the event arrives. The
  * stored source string also decides canPullDown and canPullUp for the pull-to-refresh layout.
@@ -170,6 +171,12 @@
      * 根据来源和类型创建对应的列表数据
      *******************************************************************/
     public void setDataType(PullToRefreshLayout pullToRefreshLayout, String source, String type, String typeName, String position, int sdCardMode, String positionName) {
+        // Rejected before anything is unregistered or stored, so a bad call leaves the list that is
+        // currently shown, and its receiver, working.
+        String problem = checkDataType(source, type, sdCardMode);
+        if (problem != null) {
+            throw new IllegalArgumentException("AlbumListView.setDataType: " + problem);
+        }
         // Unregister before the field is overwritten, because once the old ListData is replaced
         // this view holds no reference left to call unregisterReceiver on.
         if (listData != null) {
@@ -180,8 +187,8 @@
         // sdCardMode 0 chooses by source. Any other value means SD card, where only type counts
         // and source is ignored.
         if (sdCardMode == 0) {
-            // source must not be null, because a switch on a null String throws
-            // NullPointerException.
+            // checkDataType has already rejected a null or unknown source and any type this switch
+            // cannot build a list for, so every branch except "PC" assigns listData.
             switch (source) {
                 case "local":
                     //系统相册
@@ -330,6 +337,44 @@
 
 
     /**
+     * Returns null when setDataType can build a list for this combination, otherwise a message
+     * naming what is wrong. "PC" needs no type, since no ListData is built for it.
+     */
+    private static String checkDataType(String source, String type, int sdCardMode) {
+        if (sdCardMode != 0) {
+            if ("photo".equals(type) || "video".equals(type)) {
+                return null;
+            }
+            return "unsupported SD card type \"" + type + "\" (sdCardMode " + sdCardMode + "), expected \"photo\" or \"video\"";
+        }
+        if (source == null) {
+            return "source is null, expected \"local\", \"PC\", \"router\" or \"folder\"";
+        }
+        switch (source) {
+            case "PC":
+                return null;
+            case "local":
+                if ("all".equals(type) || "secret".equals(type) || "position".equals(type) || "backup".equals(type)) {
+                    return null;
+                }
+                break;
+            case "router":
+                if ("photo".equals(type) || "video".equals(type) || "secret".equals(type) || "all".equals(type)) {
+                    return null;
+                }
+                break;
+            case "folder":
+                if ("photo".equals(type) || "video".equals(type) || "all".equals(type)) {
+                    return null;
+                }
+                break;
+            default:
+                return "unsupported source \"" + source + "\", expected \"local\", \"PC\", \"router\" or \"folder\"";
+        }
+        return "unsupported type \"" + type + "\" for source \"" + source + "\"";
+    }
+
+    /**
      * Must run after listData is assigned. Each relay reads this view's listener field when its
      * event fires and skips a null one, so listeners may be set or swapped before or after
      * setDataType without calling this again.
